The equal-divide layout manager test has one case, and it applies item margins and a decoration offset together. A failure of that case cannot show which of the two the manager gets wrong. If the manager ignored both and still landed on 180 px by chance, the test would not notice either. Nothing checks plain items with no extras, and nothing checks that cells after the first are the same width. I want the test to cover each combination separately: no extras, decoration only, margins only, and both. Each case should also confirm the last fitting cell matches the first.

The single test method builds everything inline. It creates a RecyclerView and sets an EqualDivideILinearLayoutManager in horizontal mode. It adds a decoration whose getItemOffsets sets 5 px on the left and right, and an adapter that gives every item 5 px margins on all sides. It then measures and lays out the list at 1000 by 200. It expects the first child to be 180 px wide and the last completely visible position to be 4. The arithmetic in its comments is a 200 px cell minus 10 px of decoration and 10 px of margin. Both deductions are tested at once, so the test cannot tell them apart.

That is the gap. Suppose the manager subtracted decoration twice and ignored margins. Both errors would still land on 180. The same happens if it takes the 20 px from some other source. The test also reads only child 0. It never checks that the cells really are equal, so a manager that sized the first item correctly but drifted on later ones would pass.

My approach is to turn the existing body into a private static helper that takes the margin and the decoration offset as parameters and returns the laid-out manager. That change is small. The decoration's `outRect.set(5, 0, 5, 0)` becomes `outRect.set(offset, 0, offset, 0)`, and `lp.setMargins(5, 5, 5, 5)` becomes `lp.setMargins(margin, margin, margin, margin)`. The parameters are declared final because the anonymous decoration and adapter capture them. The assertions move out into the test methods.

Returning the manager rather than the RecyclerView is enough. The LayoutManager exposes `getChildAt` itself, and `findLastCompletelyVisibleItemPosition` is already called on it. A helper that built the list without laying it out would only leave every test repeating the measure and layout calls.

The four cases are these. With margin 5 and offset 5, this is the original test with an extra check. With margin 0 and offset 0, plain items should fill whole cells. With offset 5 and no margin, the decoration alone applies. With margin 5 and no offset, the margins alone apply. The existing expectation of 180 suggests the manager deducts both kinds of space from a 200 px cell. If so, each kind alone should leave 190 px and neither should leave 200. In every case, five cells of 200 px fill exactly 1000 px. So positions 0 to 4 are completely visible, position 5 starts at x = 1000, and the last completely visible position stays 4.

For example, with margin 0 and offset 0, child 0 and child 4 should both measure 200, which the current test never looks at. With margin 5 and offset 0, the old test cannot express the case at all; under the new lines it should give 190 for both children. For the original inputs the expectations do not change: 180 for child 0 and 4 for the position. The only addition is that child 4 must also be 180.

Child index 4 should be position 4. The list is freshly laid out, not scrolled, and filled from the start, so children are probably attached in adapter order. Five items cover the width exactly, so a fifth child exists. The vertical margins of 5 px and the 200 px height do not affect these horizontal checks. The ten-item count and its comment still hold for every case.

The class comment at the top says the test reads the first child's measured width. That becomes incomplete, so I will reword it to describe the four combinations and the first-and-fifth width check. The decoration and margin comments inside the helper hard-code "5 px" and "10 px", so they will be phrased in terms of the parameters. The original test keeps its name and its existing assertions, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that EqualDivideILinearLayoutManager splits a horizontal RecyclerView's width into five
- * equal cells, even when items carry margins and an item decoration adds offsets. The test
- * measures and lays out a 1000 by 200 list of ten plain views. It then reads the first child's
- * measured width and the last completely visible position.
+ * equal cells, even when items carry margins and an item decoration adds offsets. Each test
+ * measures and lays out a 1000 by 200 list of ten plain views, with margins, decoration, both or
+ * neither. It then reads the first and fifth children's measured widths and the last completely
+ * visible position.
  */
 package com.lanmetro.base.ui.widget.recycleview.LayoutManager;
 
@@ -27,6 +28,40 @@
 
     @Test
     public void itemsWithMarginsAndDecorationStillFitFivePerRow() {
+        EqualDivideILinearLayoutManager manager = layOutTenItems(5, 5);
+        // 1000 px split into 5 cells of 200 px, margins and decoration included.
+        assertEquals(180, manager.getChildAt(0).getMeasuredWidth());
+        assertEquals(180, manager.getChildAt(4).getMeasuredWidth());
+        // Positions 0 to 4 fit fully, and item 5 would begin at x = 1000.
+        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void plainItemsFillWholeCells() {
+        EqualDivideILinearLayoutManager manager = layOutTenItems(0, 0);
+        assertEquals(200, manager.getChildAt(0).getMeasuredWidth());
+        assertEquals(200, manager.getChildAt(4).getMeasuredWidth());
+        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void decorationAloneIsTakenFromTheCell() {
+        EqualDivideILinearLayoutManager manager = layOutTenItems(0, 5);
+        assertEquals(190, manager.getChildAt(0).getMeasuredWidth());
+        assertEquals(190, manager.getChildAt(4).getMeasuredWidth());
+        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void marginsAloneAreTakenFromTheCell() {
+        EqualDivideILinearLayoutManager manager = layOutTenItems(5, 0);
+        assertEquals(190, manager.getChildAt(0).getMeasuredWidth());
+        assertEquals(190, manager.getChildAt(4).getMeasuredWidth());
+        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /** Measures and lays out ten items with the given margins and decoration offsets. */
+    private static EqualDivideILinearLayoutManager layOutTenItems(final int margin, final int offset) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         EqualDivideILinearLayoutManager manager = new EqualDivideILinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -34,8 +69,8 @@
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 5 px left and right of each item adds 10 px to each cell's horizontal space.
-                outRect.set(5, 0, 5, 0);
+                // offset px left and right of each item adds twice offset to each cell's horizontal space.
+                outRect.set(offset, 0, offset, 0);
             }
         });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,8 +78,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // 5 px margins on every side add another 10 px horizontally.
-                lp.setMargins(5, 5, 5, 5);
+                // margin px on every side adds another twice margin horizontally.
+                lp.setMargins(margin, margin, margin, margin);
                 item.setLayoutParams(lp);
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -62,9 +97,6 @@
         });
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        // 1000 px split into 5 cells of 200 px, margins and decoration included.
-        assertEquals(180, list.getChildAt(0).getMeasuredWidth());
-        // Positions 0 to 4 fit fully, and item 5 would begin at x = 1000.
-        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+        return manager;
     }
 }
